Downloads of large books start over from the first byte after every interruption. The task already streams into a ".part" file, but any failure, including a dropped connection, deletes it. The next attempt then fetches everything again. On a flaky mobile connection a big file may never finish.

A retried download should continue from where the previous attempt stopped when the server supports it. It should fall back cleanly to a full download when the server does not. Progress should still show the whole file's size and a sensible speed. A continued file must not be shelved if its contents no longer match the book's known MD5.

Today doInBackground opens a plain GET, accepts only HTTP_OK, and copies the body into a ".part" file next to the target. The file is opened with new FileOutputStream(part), which truncates. On success the part file is renamed and the book is inserted. The single catch (Exception e) calls part.delete() for every failure. So the part file only ever exists while a transfer runs. It never survives an interruption, and each retry pays for the whole file again.

The part file is already the right place to resume from. I want it to survive a broken transfer and to be continued on the next run. Before connecting I read its length as an offset, taking 0 if it is not a regular file. When the offset is positive I send a Range header of the form "bytes=offset-". The server then sends either 206 Partial Content with the remaining bytes or a plain 200 with the whole file. Both are normal, because Range support is optional.

I handle the response codes explicitly. A 206 with a positive offset means the download resumed: the stream is opened in append mode and done starts at the offset. A 200 means the server ignored the range. The offset resets to 0 and the stream truncates as before, so a server without range support behaves exactly as today. A 416 with a positive offset means the leftover is at least as long as the server's file. That happens when an earlier attempt finished writing but failed to rename, or when the file shrank. The leftover is useless then, so I delete it and fail the attempt, and the next attempt starts cleanly. Every other code keeps the existing "HTTP code for url" IOException with the same text. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a small private constant rather than a bare number.

Progress needs two fixes for a resumed transfer. In a 206 reply, getContentLength counts only the bytes after the offset, so I add the offset back to report the full size. An unknown length still gives -1, as the existing comment promises. The speed formula done * 1000 / millis would credit the bytes from the earlier attempt to this one and report a wildly high speed at the start. I divide only the bytes fetched in this attempt, done minus offset, by the elapsed time. For a fresh download the offset is 0, so the numbers are unchanged. The worked example in the comment still holds: 16384 new bytes after 200 ms give 81920.

Take an example: a 20000-byte file whose previous attempt broke after 5000 bytes. Under the present lines the 5000-byte part file was deleted on failure. The retry sends no Range, gets 200 with length 20000, and starts done at 0. After 8192 bytes at 100 ms it reports (8192, 20000, 81920) and still has 11808 bytes to go. Under the new lines the retry finds a 5000-byte part and sends "bytes=5000-". With a 206 and a content length of 15000, total becomes 20000 and done starts at 5000. After 8192 new bytes at 100 ms it reports (13192, 20000, 81920) and has only 6808 bytes left.

Against a server without range support, the same retry gets 200 with length 20000. The offset resets to 0 and the part file is truncated. The reports then match a fresh download exactly, (8192, 20000, 81920) at the same moment.

The catch block also has to change, since deleting on every failure is the very cause. I split it. An IOException covers the connection, bad response codes, read and write errors, and the rename failure, and it now keeps the part file. Every other exception still deletes the part file before handing it to onPostExecute. That second branch covers a failing bookDao or a runtime error, where the state is unclear. The existing comment claims any failure removes the partial file, so it has to be rewritten.

Keeping a part file after a rename failure is safe. The next attempt asks for a range starting at the file's full length, gets 416, and drops the leftover. A server that ignores the range and sends 200 overwrites it anyway.

Resuming brings a real risk. The bytes kept from yesterday may belong to an older version of the file, and splicing new bytes onto them would produce a corrupt book. A conditional If-Range request would need an ETag or Last-Modified value stored from the earlier attempt, which would mean a new stored format next to the file. The file already knows its own MD5 in most cases. Per the class comment, ssid is that MD5 unless it is empty. So when the download resumed and file.getMd5() is not empty, I hash the assembled part file with MessageDigest before renaming. On a mismatch I delete the part and throw an IOException, and the next attempt starts fresh. The comparison ignores case because I produce lowercase hex and I cannot be sure of the stored case.

I deliberately leave fresh downloads unchecked. Checking them would make any download fail whose stored md5 differs in form from a hex MD5, and that would change behaviour nobody asked to change. A resumed file with no known md5 is shelved unchecked, as today.

The hash lives in a small private static helper that reads the file in 8192-byte chunks, like the copy loop, and formats each byte as two hex digits. MD5 is always present on the platform. Still, getInstance declares NoSuchAlgorithmException, so I wrap it in an IOException in the file's existing style of IOException(String). The new imports are FileInputStream, MessageDigest and NoSuchAlgorithmException.

Some edge cases remain. A 206 arriving when no offset was sent is treated as unexpected and throws the same HTTP error as now. A 416 with a zero offset takes the ordinary error path. A MalformedURLException is an IOException, so it now keeps the part file, but that file does not exist in that case, so nothing changes. The rename-then-insert order, the Book fields and the listener calls stay as they are. The only caller creates the task with a file, bookDao and listener and calls execute, and that keeps working unchanged. What a caller can notice is that retries report a done value starting at the resumed offset and finish sooner, and that a resumed file with a wrong md5 now ends in onError.

A test should serve a file from a local server that honours Range. It should break the first transfer midway and check that the part file survives. It should then check that the second attempt sends "bytes=N-", appends, reports the full total, and produces a file identical to the source. Further cases should cover a server that ignores Range and must end with a correct, non-duplicated file, and a 416 that removes the leftover. Another case should serve different bytes after the break with a known md5 and expect onError, no part file and no inserted book. The speed reported at the first chunk of a resumed transfer should reflect only the new bytes.

@@ -16,18 +16,25 @@
 import com.gartetor.util.HttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Saves the file at BookFileUtil.getBookDirectory(ssid)/ssid.suffix, the ssid being the file's MD5
- * (or the hash of its URL), then inserts the book with the file's name and MD5.
+ * (or the hash of its URL), then inserts the book with the file's name and MD5. A .part file left by
+ * an interrupted attempt is continued with an HTTP Range request when the server supports it.
  */
 class CloudFileDownloadTask extends AsyncTask<Void, Long, Throwable> {
+
+	// Status a server sends when the Range of a leftover .part file lies beyond the file's end.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final CloudFile file;
 	private final BookDao bookDao;
@@ -54,29 +61,50 @@
 		// Bytes go to a .part file that is renamed only after the full copy, so the target name
 		// never holds a half-written file.
 		File part = new File(dir, target.getName() + ".part");
+		// Bytes left by an earlier, interrupted attempt; the download continues after them.
+		long offset = part.isFile() ? part.length() : 0;
+		boolean resumed = false;
 		long start = System.currentTimeMillis();
 		try {
 			dir.mkdirs();
 			HttpURLConnection connection = (HttpURLConnection) new URL(file.getUrl()).openConnection();
 			connection.setRequestProperty("User-Agent", HttpUtils.USER_AGENT);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode() + " for " + file.getUrl());
+				int code = connection.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// The leftover is as long as or longer than the file now on the server, so it
+					// cannot be continued; dropping it lets the next attempt start from zero.
+					part.delete();
+					throw new IOException("HTTP " + code + " for " + file.getUrl());
+				}
+				resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+				if (!resumed && code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " for " + file.getUrl());
+				}
+				if (!resumed) {
+					// A plain 200 carries the whole file, so the leftover is overwritten.
+					offset = 0;
 				}
 				// -1 when the server sends no length, so progress reports may carry a total of -1.
-				long total = connection.getContentLength();
-				long done = 0;
+				// A 206 reply counts only the bytes after the offset, so the offset is added back.
+				long length = connection.getContentLength();
+				long total = length < 0 ? -1 : offset + length;
+				long done = offset;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, resumed);
 				try {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 						done += n;
-						// Speed in bytes per second; max(1) avoids dividing by zero in the first
-						// millisecond. For example, 16384 bytes after 200 ms gives 81920.
+						// Speed in bytes per second over the bytes fetched by this attempt only;
+						// max(1) avoids dividing by zero in the first millisecond. For example,
+						// 16384 new bytes after 200 ms gives 81920.
 						long millis = Math.max(1, System.currentTimeMillis() - start);
-						publishProgress(done, total, done * 1000 / millis);
+						publishProgress(done, total, (done - offset) * 1000 / millis);
 					}
 				} finally {
 					out.close();
@@ -84,6 +112,12 @@
 				}
 			} finally {
 				connection.disconnect();
+			}
+			// Resumed bytes may come from an older version of the file on the server, so a resumed
+			// file is checked against the known md5 before it takes the target name.
+			if (resumed && !TextUtils.isEmpty(file.getMd5()) && !file.getMd5().equalsIgnoreCase(md5Of(part))) {
+				part.delete();
+				throw new IOException("md5 mismatch for " + file.getUrl());
 			}
 			// renameTo returns false rather than throwing, so its failure becomes an IOException
 			// here.
@@ -100,11 +134,37 @@
 			// be empty while ssid holds the URL hash.
 			bookDao.insertIfNotExist(book);
 			return null;
+		} catch (IOException e) {
+			// A broken transfer keeps its .part file so the next attempt can continue from it.
+			return e;
 		} catch (Exception e) {
-			// Any failure removes the partial file and hands the exception to onPostExecute.
+			// Any other failure removes the partial file and hands the exception to onPostExecute.
 			part.delete();
 			return e;
 		}
+	}
+
+	private static String md5Of(File source) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e.toString());
+		}
+		InputStream in = new FileInputStream(source);
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				digest.update(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	@Override
